Removing "authToken" or "realmKey" with removePref does not work. Those values are saved in two halves under their own keys, but removePref only deletes the entry at the hash of the plain name, and that entry is never written. The halves stay behind, so getPref still returns the old value afterwards. Removing a split key should clear both halves so that it reads back as "" afterwards.

savePref treats "authToken" and "realmKey" differently from every other key. It cuts the value at length/2 and commits the first part under sha256Hex(key + "1") and the rest under sha256Hex(key + "2"). The two-argument getPref knows this and reads and joins both halves. removePref does not. It always hashes the name it is given and removes that single entry. For a split key, that entry is sha256Hex("authToken") or sha256Hex("realmKey"), which savePref never writes. So the call silently does nothing. The class is asymmetric: a value can be written and read, but not cleared.

For example, take savePref(ctx, "authToken", "abcdefg"). It stores "abc" under sha256Hex("authToken1") and "defg" under sha256Hex("authToken2"). Calling removePref(ctx, "authToken") today removes sha256Hex("authToken"), which was never there, so getPref(ctx, "authToken") still returns "abcdefg". With the fix, removePref recognises the split name and removes both half entries, so the same getPref returns "". For an ordinary key like "showReqFingerPrint", which the fingerprint setting removes today, nothing changes: sha256Hex of the name is removed and committed, as before.

I test for split keys the same way savePref and getPref do, with two TextUtils.equals comparisons against "authToken" and "realmKey". Keeping one rule in all three methods makes it easy to see that they agree. I remove both halves in a single editor with chained remove calls and one commit. That way the two entries disappear together and a half-removed token can never be left behind. Two separate commits would be simpler to write but could leave part of the token in place. I keep using the application context, the "GLOLOTTERY" file and a synchronous commit whose result is ignored, so callers see the same timing and no new failure mode. I do not remove the unhashed-name entry for split keys, because savePref never writes it and nothing reads it. I also avoid pulling in SharedPreferences.Editor as a type, so no import is needed.

The doc comment on removePref currently says it deletes "only the entry at the hash of prefkey". That becomes false for split keys and needs rewording. The class header describes savePref and getPref as a pair, so it should now say that removePref also handles the halves. No signature changes, and the stored format is untouched: the same keys are written and read as before.

A test should save a split value, remove it, and check that getPref returns "" for both "authToken" and "realmKey". It should also cover an odd-length value, so that both halves are non-empty and unequal. A second case should check that removing an ordinary key still clears only that key and leaves a stored authToken intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps string settings in the private "GLOLOTTERY" shared preferences, and every key passes
- * through sha256Hex first, so the stored keys are 64-character hex digests. savePref and the
- * two-argument getPref work as a pair: "authToken" and "realmKey" values are cut in half and
- * stored under the hashes of the key plus "1" and "2", and reading joins the halves back. The
- * typed helpers wrap these calls. The PIN key depends on the saved username, so setUsername must
- * run before setPin and getPin for them to reach the same entry.
+ * through sha256Hex first, so the stored keys are 64-character hex digests. savePref, removePref
+ * and the two-argument getPref work together: "authToken" and "realmKey" values are cut in half
+ * and stored under the hashes of the key plus "1" and "2", reading joins the halves back, and
+ * removing deletes both halves. The typed helpers wrap these calls. The PIN key depends on the
+ * saved username, so setUsername must run before setPin and getPin for them to reach the same
+ * entry.
  */
 package app.errors;
 
@@ -27,13 +28,21 @@
 public    final    class SecurePrefs {
 
     /**
-     * Deletes only the entry at the hash of prefkey and commits synchronously, ignoring the
-     * boolean that commit returns.
+     * Deletes the entry at the hash of prefkey and commits synchronously, ignoring the boolean
+     * that commit returns. For "authToken" and "realmKey" both halves written by savePref are
+     * removed in one commit, so the two-argument getPref gives "" afterwards.
      */
     public static final void removePref(Context context, String prefkey) {
-        String key = sha256Hex(prefkey);
 		Context appContext = context.getApplicationContext();
-		appContext.getSharedPreferences("GLOLOTTERY", Context.MODE_PRIVATE).edit().remove(key).commit();
+		if (!TextUtils.equals(prefkey, "authToken") && !TextUtils.equals(prefkey, "realmKey")) {
+			String key = sha256Hex(prefkey);
+			appContext.getSharedPreferences("GLOLOTTERY", Context.MODE_PRIVATE).edit().remove(key).commit();
+		} else {
+			// the value was stored in two halves, see savePref
+			String part1 = sha256Hex(prefkey + "1");
+			String part2 = sha256Hex(prefkey + "2");
+			appContext.getSharedPreferences("GLOLOTTERY", Context.MODE_PRIVATE).edit().remove(part1).remove(part2).commit();
+		}
     }
 
     /**
